A forced status colour that is not a valid colour string, such as an empty string or "#FFF", currently makes styling the feature status text throw, so one bad value can take down the screen showing it. When the forced colour cannot be used, the status's own colour should be applied instead, as already happens when none is given. Valid forced colours must keep winning.

applyStatusColor makes a single decision: if forceColor is non-null it goes straight into Color.parseColor, and only a null reaches ContextCompat.getColor with fallbackColorRes. So the fallback exists, but it covers an absent colour and not an unusable one. The comment there even says the string must be one that parseColor accepts, yet nothing enforces that, and parseColor signals a bad string by throwing. The exception leaves applyStatusColor before ViewColorUtils.applyTextColor is reached. The forced colour is probably a configured or delivered value, not a constant in code, so a malformed one is a realistic input and a poor reason to crash while text is being coloured.

Two inputs show it. With "#FFF", parseColor recognises the leading hash but accepts only six or eight hex digits, so today it throws IllegalArgumentException; afterwards the text gets the colour behind fallbackColorRes. With "#336699" the result is 0xFF336699 both today and afterwards, because a string that parses is still returned before the resource is considered.

The empty string needs separate care. parseColor looks at the first character without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that case crashing. I prefer testing for emptiness up front over widening the catch to RuntimeException: an empty value simply means that no colour was given, and a broad catch could hide unrelated faults. A lone "#" or non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers those too.

I put the choice into a small private method that returns the colour, so the parse attempt can return early and every other path ends at the same ContextCompat.getColor call. Keeping it inline would need a variable assigned in both the try and the catch, with the resource lookup written twice. I also considered expanding three-digit shorthand into six digits, but that would be a new accepted format and not a repair, so "#FFF" is treated as unusable like any other bad string. The resource lookup stays outside the try, so a missing resource still fails loudly. The parameters of applyStatusColor stay as they are, and both the comment inside it and the one at the top of the file need to say that an unusable string falls back.

A test should pin down that null, an empty string, "#FFF" and "336699" without its hash all give the text view the status colour and throw nothing, and that "#336699" still overrides it. It has to run against a real Color implementation, on a device or in a simulated Android environment, since the exceptions come from the platform's own parser. The only difference a caller can notice is that strings which used to throw now produce the status colour.

@@ -1,6 +1,6 @@
 /*
  * Sets a TextView's label and colour for a feature status. A forced colour string is used when
- * given, and a per-status colour resource otherwise.
+ * it is given and can be parsed, and a per-status colour resource otherwise.
  */
 package com.instabug.featuresrequest.utils;
 
@@ -57,14 +57,25 @@
     }
 
     private static void applyStatusColor(String forceColor, TextView textView, Context context, int fallbackColorRes) {
-        // A non-null forceColor wins over the status colour and must be a string Color.parseColor
-        // accepts, such as "#RRGGBB"; otherwise the resource is resolved against the given
-        // context.
-        int parsedColor = forceColor != null
-                ? Color.parseColor(forceColor)
-                : ContextCompat.getColor(context, fallbackColorRes);
+        int color = resolveStatusColor(forceColor, context, fallbackColorRes);
 
-        ViewColorUtils.applyTextColor(textView, parsedColor);
+        ViewColorUtils.applyTextColor(textView, color);
+    }
+
+    private static int resolveStatusColor(String forceColor, Context context, int fallbackColorRes) {
+        // A forceColor that Color.parseColor accepts, such as "#RRGGBB", wins over the status
+        // colour. An empty string is kept away from parseColor, which reads the first character
+        // unchecked and would fail with an index error rather than IllegalArgumentException.
+        if (forceColor != null && !forceColor.isEmpty()) {
+            try {
+                return Color.parseColor(forceColor);
+            } catch (IllegalArgumentException e) {
+                // Not a usable colour string: fall through to the status colour.
+            }
+        }
+
+        // Without a usable forceColor the resource is resolved against the given context.
+        return ContextCompat.getColor(context, fallbackColorRes);
     }
 
 }
